The clock comparison can only read the system clock, so which of its three messages gets printed depends on real timing. In practice the time-travelling message is never printed, and the other two cannot be chosen on purpose. Callers and tests should be able to supply their own clock and get the same three-way comparison and messages, decided by the readings of that clock.

Today checkClock takes a baseline from System.currentTimeMillis() and then reads the system clock again inside each comparison. If the later reading is below the baseline it prints "Time travelling, woo hoo!". If it equals the baseline it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Every reading comes from the system clock, which is the cause of the problem. A run lands on the stood-still or forward message depending on how fast the two reads follow each other. The time-travelling branch can only be reached if the wall clock is stepped back between two reads. No test can pin down a given message, and a caller cannot show all three.

I want a variant of the same comparison that gets every reading from a java.time.Clock the caller passes in. Clock is the standard library's way of putting a time source behind an interface. Clock.millis() returns the same kind of epoch-millisecond long as System.currentTimeMillis(), so the comparison logic carries over unchanged. A bare long baseline parameter does not solve this. The baseline would become controllable, but the later readings would still come from the system clock, and those are what decide the message. I make the new method an overload named checkClock with a Clock parameter, because it performs the same check. The existing no-argument checkClock and checkClockB stay as they are, so current callers get exactly what they get today.

The new method keeps the shape of the old one. It takes one baseline read, reads the clock again in the less-than test, and reads it once more in the equality test if that test is reached. Keeping this means a custom clock sees the same number and order of reads as the system clock does in the old method. Take a clock fixed at 42 milliseconds, as Clock.fixed gives. The baseline is 42. The first comparison is 42 < 42, which is false. The second is 42 == 42, which is true, so it prints "Time stood still!" every time. Now take a clock that returns 100 and then 90. The baseline is 100, 90 < 100 holds, and it prints "Time travelling, woo hoo!". That branch is unreachable in practice with the no-argument method. A clock that advances by one millisecond on each read gives 100, 101 and 102, so it prints the forward message.

Apart from the new method, the class header comment needs updating. It describes the clock comparisons, and it should now say they read either the system clock or a supplied Clock. Its claim that no method calls another stays true, because the overload does not delegate. The import for java.time.Clock also goes in. A null clock fails with a NullPointerException on the first millis() call. That is the ordinary behaviour for a required argument, and I add no special handling.

A test should capture standard output and check three cases. A fixed clock gives exactly "Time stood still!". A clock that steps backward on its second read gives the time-travelling line. A clock that moves forward on every read gives the forward line.

@@ -1,11 +1,13 @@
 /*
  * Holds unrelated helper routines side by side: methods that throw a RuntimeException wrapping a
- * checked exception, static greeting printers, clock comparisons that print one of three messages,
- * current-time Date factories, and empty counting loops. The class keeps no fields and no method
- * calls another, so any call order behaves the same. Printed text goes to standard output.
+ * checked exception, static greeting printers, clock comparisons that print one of three messages
+ * (reading either the system clock or a caller-supplied Clock), current-time Date factories, and
+ * empty counting loops. The class keeps no fields and no method calls another, so any call order
+ * behaves the same. Printed text goes to standard output.
  */
 package com.privero.record.tgpsxb1;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedDemo {
@@ -57,6 +59,22 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Same three-way comparison as checkClock(), but the baseline and every later reading come
+     * from the given clock instead of the system clock. A fixed clock always prints the
+     * stood-still message, and a clock whose next reading falls below the first one prints the
+     * time-travelling message.
+     */
+    void checkClock(Clock clock) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
